Flying the camera to a point that lies straight above or below the current look-at point, or onto that very point, gives no horizontal travel direction. Both start overloads still build rotations from that missing direction: the degree overload's end rotation, the curve's lift, the turn in the visible case and the heading in the not-visible case. The results are undefined, so such a move can turn the camera arbitrarily or break the animation. These moves should keep the camera's current heading and travel straight. Ordinary moves with a horizontal offset should behave exactly as they do now.

Everything in this animator that decides where the camera faces comes from the travel direction. The degree overload normalizes endPosition minus the look-at position, drops Z, normalizes again and maps +Y onto the result. The quaternion overload computes `dir` the same way, crosses it with +Z to get `side`, and rotates `dir` 90 degrees about `side` to get the lift direction `up`. In the visible branch it then rotates the old heading onto `dir`. In the not-visible branch it maps +Y onto the flattened `dir`.

When the target has the same X and Y as the current look-at point, all of these degenerate at once. The flattened direction has zero length, and `side` is the cross product of a vertical vector with +Z, which is zero. If the two points are identical, `dir` is the normalization of a zero vector. The file already treats a normalized zero vector as having zero length, which is what the `right.getLength3() == 0` check relies on. So `Quaternion.fromVectorToVector` receives a zero-length target, and `Quaternion.fromAxisAngle` receives a zero axis. Neither has a meaningful answer, and they probably produce an arbitrary rotation or NaN components, which then spread through every keyframe. Moving straight down onto a point, or re-targeting the point already being looked at, is a normal request and should not go wrong.

The sensible meaning of "face the travel direction" when there is none is to keep facing the way the camera faces now. The visible branch already knows how to get that heading: it flattens the old view vector, and if that is zero because the camera looks straight down, it flattens the up vector instead. I move exactly that logic into a small static helper, `getHeading`, so both branches and the degree overload share it. A second helper, `getTravelHeading`, returns the flattened travel direction when the points differ in X or Y, and otherwise falls back to `getHeading`.

`getTravelHeading` tests the raw difference for zero X and Y before normalizing anything, so it does not depend on how a zero vector normalizes. For the ordinary case it still normalizes the difference, drops Z and normalizes again, the same operations as today. Results for moves with horizontal offset are therefore bit-for-bit unchanged.

Inside the quaternion overload I compute the difference once, derive a `horizontalMove` flag from its X and Y, and keep `dir` as the normalized difference. The lift is only computed when there is horizontal travel. Otherwise `up` is the zero vector, so c1 and c2 sit on the straight line and the curve runs straight up or down. That matches what the class already promises for a ratio of 0. I considered choosing some horizontal side axis from the heading to keep a bulge on vertical moves. That would invent a sideways swing the user never asked for, and for identical points `len` is zero anyway, so a straight path is the honest result.

In the visible branch, the turned rotation becomes `oldRotation` itself when there is no horizontal travel. The slerp in the first third and the hold in the middle third then keep the current orientation, and the last third blends into `endRotation` as before. With horizontal travel the code still rotates the old heading onto `dir`, unchanged. I deliberately do not flatten `dir` there, because tilting toward a raised or lowered target is existing behaviour for non-degenerate moves. In the not-visible branch, +Y is mapped onto the shared heading, which is identical to the old expression whenever there is horizontal travel.

Here is a concrete ordinary case. Moving from a look-at of (0, 0, 0) to (12, 5, 0) gives a difference of (12, 5, 0), a heading of (12/13, 5/13, 0) and a straight distance of 13. With the default ratio of 0.5 the control points are lifted by 6.5 units, both today and afterwards. Now a degenerate case: a look-at of (0, 0, 50) and a target of (0, 0, 0). Today the flattened direction is (0, 0, 0), so the degree overload asks for the rotation from +Y to a zero vector, and `side` is zero as well. Afterwards the heading is the camera's flattened view direction, for instance (0, 1, 0) if it looks north. The end rotation is then the identity tilted by `degree`, and the path is a straight vertical drop.

The camera-straight-down case with a vertical move is covered by the up-vector fallback inside `getHeading`, just as the visible branch handles it today. A move with only a tiny horizontal offset still counts as horizontal and keeps the current formulas. That is fine, since the cross product is non-zero and normalizes cleanly. The middle third of the not-visible branch aims from the eye at `newPosition` and uses the heading only through `targetRotation`, so it needs no change. Its existing behaviour near the target is a separate concern.

The class header and the comments next to the changed code need to describe the fallback. The comment on the lift now says a purely vertical or zero move keeps the curve straight. The visible-branch comment explains that the old rotation is kept when there is nothing to turn toward. The degree overload's comment mentions the current heading standing in for the travel direction.

A test should pin down three things. A start toward a point with the same X and Y as the current look-at, through both overloads, should yield keyframes with finite positions and rotations whose heading equals the old one. A start toward the current look-at point itself should animate in place without NaN. The existing calls to (12, 5, 0), (5000, 12, 0) and (0, 0, 0) should produce the same keyframes as before whenever their offsets are horizontal.

@@ -77,16 +77,16 @@
 	
 	
 	public void start(View oldView, double duration, Vector endPosition, double endDistance, double degree) {
-		Vector dir = endPosition.subtract3(oldView.getCamera().getLookAtPosition()).normalize3();
-		// The end rotation maps +Y onto the flattened travel direction, and ViewUtil.rotateXAxis
-		// then applies degree to it.
+		Camera oldCamera = oldView.getCamera();
+		Vector heading = getTravelHeading(oldCamera.getLookAtPosition(), endPosition, oldCamera.getRotation());
+		// The end rotation maps +Y onto the flattened travel direction, or onto the current heading
+		// when the target lies straight above, below or on the look-at point, and
+		// ViewUtil.rotateXAxis then applies degree to it.
 		start(oldView,
 				duration,
 				endPosition,
 				endDistance,
-				ViewUtil.rotateXAxis(Quaternion.fromVectorToVector(new Vector(0, 1, 0), new Vector(dir.getX(),
-						dir.getY(), 0).normalize3())
-						, degree));
+				ViewUtil.rotateXAxis(Quaternion.fromVectorToVector(new Vector(0, 1, 0), heading), degree));
 	}
 		
 	public void start(View oldView, double duration, Vector endPosition, double endDistance,
@@ -102,11 +102,18 @@
 		double newDistance = endDistance;
 
 		// side is horizontal and perpendicular to dir; turning dir 90 degrees about it gives the
-		// lift direction, perpendicular to the path in its vertical plane.
-		Vector dir = endPosition.subtract3(oldPosition).normalize3();
-		Vector side = dir.cross3(new Vector(0, 0, 1)).normalize3();
-		Vector up = Matrix.fromQuaternion(Quaternion.fromAxisAngle(Angle.fromDegrees(90), side)).transform3(dir)
-				.normalize3();
+		// lift direction, perpendicular to the path in its vertical plane. A move without horizontal
+		// travel has no side axis, so its curve stays on the straight line.
+		Vector delta = endPosition.subtract3(oldPosition);
+		boolean horizontalMove = delta.getX() != 0 || delta.getY() != 0;
+		Vector dir = delta.normalize3();
+		Vector heading = getTravelHeading(oldPosition, endPosition, oldRotation);
+		Vector up = new Vector(0, 0, 0);
+		if(horizontalMove) {
+			Vector side = dir.cross3(new Vector(0, 0, 1)).normalize3();
+			up = Matrix.fromQuaternion(Quaternion.fromAxisAngle(Angle.fromDegrees(90), side)).transform3(dir)
+					.normalize3();
+		}
 
 		Vector p1 = Vector.getInterpolatedPoint(0.33, oldPosition, newPosition);
 		Vector p2 = Vector.getInterpolatedPoint(0.66, oldPosition, newPosition);
@@ -134,16 +141,13 @@
 
 		// Target is visible: turn toward the travel direction, then into the end rotation.
 		if(oldView.getFrustumInModelCoordinates().contains(newPosition)){
-			// The old view direction is flattened onto XY; when that has zero length, as when
-			// looking straight down, the flat part of the up vector is used instead.
-			Vector oldViewVector = ViewUtil.getViewVector(oldRotation);
-			Vector right = new Vector(oldViewVector.getX(), oldViewVector.getY(), 0).normalize3();
-			if(right.getLength3() == 0) {
-				Vector vv = ViewUtil.getUpVector(oldRotation);
-				right = new Vector(vv.getX(), vv.getY(), 0).normalize3();
-			}
-			Quaternion vtov = Quaternion.fromVectorToVector(right, dir);
-			Quaternion targetRotation = vtov.multiply(oldRotation);
+			// The old heading is turned onto the travel direction. With no horizontal travel there
+			// is nothing to turn toward, so the turned rotation is the old rotation itself.
+			Quaternion targetRotation = oldRotation;
+			if(horizontalMove) {
+				Quaternion vtov = Quaternion.fromVectorToVector(getHeading(oldRotation), dir);
+				targetRotation = vtov.multiply(oldRotation);
+			}
 			
 			
 			int samples = this.sampleCount;
@@ -170,8 +174,8 @@
 			}
 		}else{
 			// Target is not visible: on the middle part, look at the target from the current eye.
-			Quaternion targetRotation = Quaternion.fromVectorToVector(new Vector(0,1,0), 
-					new Vector(dir.getX(), dir.getY(), 0).normalize3());	
+			// With no horizontal travel the current heading stands in for the travel direction.
+			Quaternion targetRotation = Quaternion.fromVectorToVector(new Vector(0,1,0), heading);
 			
 			int samples = this.sampleCount;
 			Quaternion before = null;
@@ -209,4 +213,31 @@
 		}
 		this.animator.start();
 	}
+
+	/**
+	 * The view direction of rotation flattened onto XY; when that has zero length, as when looking
+	 * straight down, the flat part of the up vector is used instead.
+	 */
+	private static Vector getHeading(Quaternion rotation) {
+		Vector viewVector = ViewUtil.getViewVector(rotation);
+		Vector heading = new Vector(viewVector.getX(), viewVector.getY(), 0).normalize3();
+		if(heading.getLength3() == 0) {
+			Vector upVector = ViewUtil.getUpVector(rotation);
+			heading = new Vector(upVector.getX(), upVector.getY(), 0).normalize3();
+		}
+		return heading;
+	}
+
+	/**
+	 * The flattened direction from one point to another, or the heading of rotation when the two
+	 * points share X and Y and there is no horizontal travel.
+	 */
+	private static Vector getTravelHeading(Vector from, Vector to, Quaternion rotation) {
+		Vector delta = to.subtract3(from);
+		if(delta.getX() == 0 && delta.getY() == 0) {
+			return getHeading(rotation);
+		}
+		Vector dir = delta.normalize3();
+		return new Vector(dir.getX(), dir.getY(), 0).normalize3();
+	}
 }
